When the splash ad request hangs, nothing ever tells the app: the listener gets neither onAdReady nor onAdError, so an app that waits on the splash stays stuck on a blank launch screen. Callers need to be able to set a maximum wait before calling load. If the ad has not loaded by then, they should get an error through the normal error callback so they can move on. Any success or error arriving after that deadline should be ignored, so the ad never appears over a screen the app has already left. Without a timeout set, behaviour stays as it is today.

Today load checks availability, builds the view and hands a listener to the view's own request. The caller only hears back when the view calls onSuccess or onError. No timer is running anywhere. If the view's request never completes, the caller's QYSplashListener gets no callback at all. For a splash screen this is the worst case, because the host app usually blocks its first real screen on one of those two callbacks.

What I want is an optional fetch timeout, configured on the ad object before load, in milliseconds. A value of zero or less means no limit, and that is the default, so callers who never set it see no difference. When a positive timeout elapses first, the caller gets onAdError with a dedicated code and a short message. The load then counts as resolved, so a success or error that arrives later is dropped.

I considered adding the timeout as a parameter to load or to the constructor. Both are public signatures that callers already use, so a setter is the compatible choice. It also matches how the object is already built up: the constructor takes the slot identity and load takes per-display inputs. A setter called between them fits that pattern.

For the timer I use a Handler on the main Looper with postDelayed. Load is called from UI code, and onSuccess already manipulates mViewGroup, so those callbacks are probably delivered on the main thread. Running the timeout on the same thread means the flag that records whether the load is resolved needs no synchronisation. The runnable is a single final field, so it can always be cancelled with removeCallbacks, however many times load runs.

Both the timeout and the real result funnel through one private method. That method cancels the pending runnable and returns true only the first time it is called for the current load. onError and onSuccess return early when it says false. The runnable reports the timeout error only when it says true. This is the same "first one wins" rule that adDismissedListener already applies to dismissal with isHaveDismissed. The difference is that this state has to be reachable from the runnable, so it lives on the outer object rather than inside the anonymous listener.

Load resets the flag and cancels any leftover runnable right after initView, then posts the runnable only if the timeout is positive. I post it before calling splashAdView.loadAd on purpose. If the view ever calls back synchronously, the result path runs after the post and cancels the runnable, instead of posting a timer for a load that has already finished. The availability failure path returns before this point, so it still reports only the availability error and starts no timer.

onDestroy now also removes the pending runnable. Otherwise a host that destroys the splash early could get a timeout error later, through a listener that belongs to a screen that no longer exists. onPause and onResume are about video playback and do not touch the timer. A paused splash is still waiting for its ad, so its timeout keeps running.

A concrete case: setFetchTimeout(3000), then load, and the view's request never completes. Today the listener hears nothing, indefinitely. With the change, after 3000 ms the listener gets onAdError with the timeout code and the message "splash ad fetch timeout". A second case: the same timeout, and onSuccess arrives after 4000 ms. Today the container would be cleared, the view added and onAdReady fired. With the change, onSuccess finds the load already resolved and returns, so the container keeps its children and onAdReady is never called. Without a timeout set, or with onSuccess at 1000 ms, the runnable is never posted or is cancelled, and the existing behaviour is unchanged.

The error code is a public constant on this class, so callers can tell a timeout apart from provider errors. I chose a negative value, on the assumption that codes from AdError2 and from the view are probably non-negative. That still has to be checked against the codes those classes actually produce. The dismissal logic is not affected: once a timeout fires, the view is never attached, so close and click callbacks should not reach the user. Even if they did, adDismissedListener would behave as it does now.

One edge is a second load on the same object while an earlier request is still outstanding. The reset in load cancels the old timer, but the old anonymous listener could still call onSuccess and consume the new load's resolution. That mirrors the existing sharing of mListener and mViewGroup between loads, which already makes concurrent loads unsupported, so I leave it alone rather than adding per-load tokens.

The class header comment describes the flow of load and the callbacks, so I extend it to mention the optional timeout and that late results are ignored. I also add a Javadoc comment to the setter in the same Chinese style as the existing load documentation. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Tests should pin down four things. First, with no timeout set, a delayed success still reaches onAdReady. Second, with a timeout, a silent view yields exactly one onAdError carrying the timeout constant. Third, a success after the timeout neither fires onAdReady nor adds the view to the container. Fourth, a success before the timeout cancels the timer, so no error follows later. A Robolectric test with a paused main looper can advance time past the deadline to check each of these, and can also check that onDestroy before the deadline suppresses the error.

@@ -2,13 +2,16 @@
  * Loads and shows a splash ad inside a container the caller supplies, using a SplashAdView that
  * reports to a QYSplashListener. load stores the listener and the container, checks slot
  * availability, sizes the view from the container's layout params, and starts the view's own
- * request. On success the view replaces the container's children. Close, a click, and a visibility
- * change after a click that opened another page all lead into one dismissal report, which fires at
- * most once per load.
+ * request. An optional fetch timeout, set before load, reports an error when neither success nor
+ * error arrives in time; any later result of that load is then ignored. On success the view
+ * replaces the container's children. Close, a click, and a visibility change after a click that
+ * opened another page all lead into one dismissal report, which fires at most once per load.
  */
 package com.calsator.libs.opens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calsator.libs.error.AdError2;
@@ -29,10 +32,49 @@
     private QYSplashListener mListener;
     private ViewGroup mViewGroup;
 
+    /**
+     * Error code passed to onAdError when the ad does not load within the fetch timeout.
+     */
+    public static final int ERROR_CODE_FETCH_TIMEOUT = -100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFetchTimeout = 0;
+    // True once the current load has been resolved by a result or by the timeout.
+    private boolean mLoadFinished;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad() && mListener != null) {
+                mListener.onAdError(ERROR_CODE_FETCH_TIMEOUT, "splash ad fetch timeout");
+            }
+        }
+    };
+
     public MQYSplashAd(Context context, String id, String key) {
         this.context = context;
         this.id = id;
         this.key = key;
+    }
+
+    /**
+     * 设置拉取广告的超时时间，需在load之前调用
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限制
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        mFetchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Marks the current load as resolved and cancels the pending timeout.
+     * @return false if the load was already resolved by a result or by the timeout
+     */
+    private boolean finishLoad() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        return true;
     }
 
     /**
@@ -59,6 +101,11 @@
             return;
         }
         initView();
+        mLoadFinished = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFetchTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mFetchTimeout);
+        }
         splashAdView.loadAd(id, key, new SplashAdView.AdListener() {
             private boolean isHaveDismissed = false;
             // Records whether the last click opened another page; in that case dismissal waits for
@@ -92,6 +139,10 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
+                // An error after the fetch timeout has already been reported is dropped.
+                if (!finishLoad()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAdError(errCode, errMessage);
                 }
@@ -99,6 +150,10 @@
 
             @Override
             public void onSuccess() {
+                // A success after the fetch timeout is ignored, so the view is never shown late.
+                if (!finishLoad()) {
+                    return;
+                }
                 // The splash view becomes the container's only child before onAdReady.
                 mViewGroup.removeAllViews();
                 mViewGroup.addView(splashAdView);
@@ -139,6 +194,7 @@
     }
 
     public void onDestroy(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (splashAdView != null) {
             splashAdView.destroy();
         }
